The custom-widget tests can pass for the wrong reasons. The drag helper returns as soon as the up event is dispatched, so a click a widget posts from that event may still be queued. An assert that a long drag of the movable button produced no click then proves nothing. The floating-group test taps near the list's top without checking that group 0's own header has scrolled away. If the scroll did not happen, the tap collapses the group through the real header. Each touch check should run after queued work and prove the situation it claims.

The drag helper builds a down event, ten moves and an up event and dispatches them straight into the view, and then it returns. Nothing drains the main looper after the up event. In Robolectric the main looper is paused, so any runnable a widget posts in response to the gesture sits in the queue until a test idles it. Plain View posts its click from the up event when posting succeeds, rather than calling performClick inline, and list views also hand their item clicks to posted runnables. So whatever reaches a click listener through a post has not run by the time the line after the drag executes.

That matters most for the negative check in the movable button test. After the drag from (10, 10) to (210, 310) the test asserts that the click list is empty, and the comment says a move this large does not count as a click. If the button ever let that gesture through as a click, and the click travelled by post, the list would still be empty at the assert and the test would pass. The check is only meaningful once queued work has run. The clamping drag from (0, 0) to (5000, 5000) is never checked for clicks on its own. Only the final singleton comparison covers it, and that comparison is also sensitive to when posted work runs.

The floating-group test has a different gap. It expands group 0 and calls setSelectionFromTop(10, 0) so that flat position 0, the group's real header, leaves the screen. It draws once and taps at (100, 20), then asserts the group collapsed. It never confirms that the scroll took effect. If the list ignored the selection, the first visible row would still be flat position 0 and the tap at y = 20 would land on group 0's real header, rows being 60 px tall. Tapping a group header in an expandable list toggles that group, so the group would probably collapse anyway and the assert would pass without the floating header doing anything.

For the first problem I make the drag helper itself drain the main looper after dispatching the up event. The alternative the file already suggests is to add an idle after each call site, as the pager test does with idleFor. That spreads the same requirement over every test and is easy to forget in the next test that uses drag. Every caller wants the gesture finished, including its queued consequences, before it asserts. The helper is the one place that knows a gesture just ended, so it should leave the widget in its settled state.

The change does not disturb the pager test. It already waits a second after the swipe, and an extra idle before that only runs the same work earlier. The top sheet and recognition tests never call drag. The helper is static, but shadowOf is statically imported and Looper is already imported, so the call reads exactly like the idles elsewhere in the file. I also update the helper's doc comment and the file's header paragraph, because both describe the helper as down, moves and up only, which would no longer be the whole story.

In the movable button test I add a check that the clamping drag also produced no click. Once the looper is drained after each gesture, the first assertion and the new one are real negatives. The final singleton comparison then shows that only the one-pixel drag clicked, with nothing left queued. The position assertions keep their values of 200 and 300, then 620 and 1180, and I touch none of them.

For the floating-group test I check the layout before the tap. The first visible flat position must be greater than zero, so group 0's real header is off screen. Mapping that position back through getExpandableListPosition must give group 0 and a child-type packed position, so the row at the top is one of group 0's children and the header floating above it is group 0's. I use the static helpers getPackedPositionGroup and getPackedPositionType on ExpandableListView, which needs an import. That relies on FloatingGroupExpandableListView being an ExpandableListView, which its expandGroup, isGroupExpanded and setAdapter calls suggest but which still has to be checked.

I deliberately do not assert that the first visible position is exactly 10. The list probably adds no header views, and with 33 flat rows of 60 px in a 600 px list, position 10 can reach the top. But the exact index depends on how the list settles the selection, and that is not what the test is about. What the tap needs is that group 0's header is gone and a group 0 child is at the top, and that is what the new checks pin down.

With the numbers in the test, expanding group 0 with three groups present gives 3 + 30 = 33 flat rows. After setSelectionFromTop(10, 0) the first visible position should be 10. That maps to group 0, child 9, since flat positions 1 to 30 are children 0 to 29. Today the tap's outcome is asserted whether or not that holds. Afterwards a first visible position of 0 fails before the tap, at assertTrue(first > 0). A scroll that overshot into group 1 fails on the group check instead. For the button, a hypothetical posted click from the 200-by-300 drag today leaves the list empty at the assert. Afterwards it runs inside drag, and the empty-list assertion would catch it.

No check is loosened. Every existing assertion keeps its expected value. The new ones only narrow the conditions under which the touch tests can pass. The pager, top sheet and recognition tests keep their current behaviour apart from the pager seeing its posted work a little earlier.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's own widgets, each hosted in a 720×1280 FrameLayout set as the
  * content of a plain Activity. The layout helper drains the main looper and then measures and lays
  * out the root at exactly that size. The drag helper feeds a widget a synthetic touch sequence of
- * down, ten moves and up. Each test adds one widget, lays it out, drives it with drag or direct
- * API calls, and idles the main looper so that posted or animated work finishes before the
+ * down, ten moves and up, and then drains the main looper so that a click the widget posts from
+ * the up event has run before anything is asserted. Each test adds one widget, lays it out, drives
+ * it with drag or direct API calls, and idles the main looper so that posted or animated work
+ * finishes before the
  * asserts. The pager, movable button, top sheet, floating-group list and recognition view are
  * checked for touch handling, clamping, state changes, adapter forwarding and result delivery.
  */
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -78,7 +81,10 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    /** A finger pressed at (fromX, fromY), moved in ten steps to (toX, toY) and lifted. */
+    /**
+     * A finger pressed at (fromX, fromY), moved in ten steps to (toX, toY) and lifted, after which
+     * the main looper is drained so that work posted by the gesture has run.
+     */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // Events are spaced 10 ms apart from one start time: the down event is at 0, the moves at
         // 10 to 100, and the up event at 110. Coordinates step linearly, so the fifth move of a
@@ -90,6 +96,10 @@
                     fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Views may post their click from the up event instead of calling it directly. Draining the
+        // looper here runs such a click now; otherwise an assert that no click happened would pass
+        // only because the click was still queued.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -153,10 +163,11 @@
         assertEquals(300f, fab.getY(), 0.5f);
         assertTrue(clicks.isEmpty());
 
-        // It stays inside its parent.
+        // It stays inside its parent, and a drag that far is no click either.
         drag(fab, 0, 0, 5000, 5000);
         assertEquals(620f, fab.getX(), 0.5f);
         assertEquals(1180f, fab.getY(), 0.5f);
+        assertTrue(clicks.isEmpty());
 
         // A one-pixel move is small enough to still be taken as a click, and it delivers exactly
         // one click with the button as its view.
@@ -284,6 +295,14 @@
         // frame.
         list.draw(new Canvas(Bitmap.createBitmap(720, 600, Bitmap.Config.ARGB_8888)));
         assertTrue(list.isGroupExpanded(0));
+        // The tap only proves something if group 0's own header is off screen; otherwise it lands
+        // on that header and collapses the group without the floating copy being involved. The
+        // row now at the top must be one of group 0's children, so the floating header is group 0's.
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        long top = list.getExpandableListPosition(first);
+        assertEquals(0, ExpandableListView.getPackedPositionGroup(top));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(top));
 
         // Group 0's header has scrolled away; the one floating at the top collapses it.
         drag(list, 100, 20, 100, 20);
